The workspace codec for the area-of-interest add-on spells out its property keys by hand when saving and again when loading. If the two spellings ever drift apart, a saved workspace silently restores nothing for its maps. The work for a single map is also buried inside both loops, which makes the two directions hard to compare. Each key should be defined in one place, and saving and loading should read as counterparts. Existing workspaces must still load, and the saved keys, the order of work and the skipping of unresolved maps must stay exactly as they are.

The codec has two halves that must agree on a small text format. When saving, it stores a map count and then, for every map, an encoded reference under a key that contains the map's position. When loading, it reads the count and asks for the same keys again. Nothing in the code ties the two sides together except that the same string literals happen to be typed in both methods.

That is the weakness I want to remove. The literal for the count key appears once in `encode` and once in `decode`, and the per-map key is built by the same four-part concatenation in each. A typo on one side would compile without complaint. A misspelt count key on the reading side would fall back to the default of 0, so the loop would not run and no map would be restored, with no error raised here. A misspelt reference key would hand a null reference to the workspace codec, which probably yields no panel, and the map would be skipped just as quietly.

The second awkwardness is the shape of the loops. In `encode` the body fetches the layer, encodes the reference, stores it and saves the action states. In `decode` the body resolves the reference, checks for null, records the panel and runs the restorer, with the real work two levels deep under a condition. The two bodies are mirror images, but they are hard to hold next to each other. The local named `layerTree` is also really an `AreaOfInterestLayer`, which misleads a reader, and `mapIndex` is just a copy of `i` that serves no purpose, because the index goes to the `MapComponentRestorer` constructor as an ordinary argument.

I plan to give the shared prefix and the count key a constant each, and to build the per-map key in one small static method, `mapComponentKey`. Both directions then go through the same definitions, so they cannot disagree. The comment that shows the two example keys sits in `encode` today. It belongs with the method that builds the key, since that is where somebody would look before touching the format.

For the loops I extract one private method per direction, `encodeMap` and `decodeMap`, each handling a single map index. The loops shrink to one call each, and the pair reads as save and restore of the same thing. In `decodeMap` the null case becomes an early return, which removes the nesting. Returning from the method has the same effect as falling past the `if` block today, because nothing follows that block in the loop body.

I consider going further and putting the format into a separate class that knows how to read and write it, but that is too much for two kinds of key used by one codec. I also leave `GotoAreaOfInterestAddOn.saveActionStates` alone. It receives the properties and the index and probably builds its own keys from them. Whether it repeats the same prefix is worth checking some day, but sharing a constant with it would widen the change beyond this class. For that reason the comment on the prefix only speaks of the keys this class handles itself.

The text of the keys is the one thing that must not move, since workspaces already saved contain them. With two maps, the present code stores "2" under `TLcyGotoAreaOfInterestAddOn.mapCount` and the references under `TLcyGotoAreaOfInterestAddOn.map0.mapComponent` and `TLcyGotoAreaOfInterestAddOn.map1.mapComponent`. With the new code the prefix constant joined to ".mapCount" gives the same count key, and `mapComponentKey(0)` and `mapComponentKey(1)` give the same two reference keys. I add a short warning to the prefix constant so that nobody treats it as a free name.

Loading deserves the same walk-through. Suppose the count is 3 and the reference at index 1 yields no panel. Today indexes 0 and 2 are added to the list and restored, while index 1 is passed over. With the new code `decodeMap` returns early for index 1, the loop goes on to 2, and the list again ends with the panels for 0 and 2. If the count is missing, `getInt` still gives 0 and `decodeMap` is never called.

The order of operations is where a refactor like this can go wrong, so I keep it deliberately. On saving, the layer is fetched first, then the reference is encoded and stored, and only then is the layer's model read for the action states. On loading, the panel is added to the list before the restorer runs, and the restorer still runs through `SwingUtil.invokeAndWait`, so each map is finished before the next one begins. The add-on defaults and the workspace data also keep their positions in the constructor call, which matters because both have the type `ALcyProperties` and the compiler would not notice a swap.

The list itself stays as it is. I know that `AreaOfInterestWorkspaceListener` calls `contains` and `clear` on what `getMapComponents` returns, so it must remain the live list. I am tempted to give it a type parameter at the same time, but that has nothing to do with duplicated keys and would touch a signature that other code in the package uses. The constructor and the public methods keep their signatures too, and everything I introduce is private.

On exceptions, both extracted methods declare `IOException`, just as `encode` and `decode` do, so a failure in the workspace codec travels out the same way. Nothing is caught or wrapped. A failure partway through loading still leaves the panels added so far in the list, since the adding happens at the same moment as before.

A test should pin the format rather than the structure. Saving with two maps should produce the three keys above alongside the action states, with "2" as the count, and those three should be written out as literals in the test so that a changed constant makes it fail. A loading test should feed a count of 3 with an unresolvable middle reference and check that the first and third panels are in the list, in that order. An empty set of properties should leave the list untouched.

@@ -33,6 +33,13 @@
  * This class codes and decodes a workspace.
  */
 class GotoAreaOfInterestCodec extends ALcyWorkspaceCodecDelegate {
+
+  /**
+   * Start of every key that this class itself reads and writes. Saved workspaces contain these
+   * keys, so their text must not change.
+   */
+  private static final String KEY_PREFIX = "TLcyGotoAreaOfInterestAddOn";
+  private static final String MAP_COUNT_KEY = KEY_PREFIX + ".mapCount";
 
   private final String uid;
   final ILcyLucyEnv env;
@@ -72,20 +79,26 @@
     TLcyStringProperties properties = new TLcyStringProperties();
     ILcyMapManager mapManager = env.getMapManager();
     int viewCount = mapManager.getMapComponentCount();
-    // The count lets decode loop over the indexed keys; for example, two maps give the keys
-    // "TLcyGotoAreaOfInterestAddOn.map0.mapComponent" and
-    // "TLcyGotoAreaOfInterestAddOn.map1.mapComponent".
-    properties.putString("TLcyGotoAreaOfInterestAddOn.mapCount", String.valueOf(viewCount));
+    // The count lets decode loop over the indexed keys, see mapComponentKey.
+    properties.putString(MAP_COUNT_KEY, String.valueOf(viewCount));
     for (int i = 0; i < viewCount; i++) {
-      ILcyMapComponent mapPanel = mapManager.getMapComponent(i);
-      AreaOfInterestLayer layerTree = mapPanel.getAreaOfInterestLayer();
-      String encodedReference = aWorkspaceCodec.encodeReference(mapPanel);
-      properties.putString("TLcyGotoAreaOfInterestAddOn" + ".map" + i + ".mapComponent", encodedReference);
-      GotoAreaOfInterestAddOn.saveActionStates((AreaModel) layerTree.getModel(),
-                                                                           properties, mapPanel, i);
+      encodeMap(aWorkspaceCodec, i, mapManager.getMapComponent(i), properties);
     }
     PropertyFileCodec propertyCodec = new PropertyFileCodec();
     propertyCodec.store(properties, aOutputStream);
+  }
+
+  /**
+   * Stores the reference and the action states of the map at the given index. Counterpart of
+   * decodeMap.
+   */
+  private void encodeMap(ALcyWorkspaceCodec aWorkspaceCodec, int aMapIndex,
+                         ILcyMapComponent aMapComponent, TLcyStringProperties aProperties) throws IOException {
+    AreaOfInterestLayer layer = aMapComponent.getAreaOfInterestLayer();
+    String encodedReference = aWorkspaceCodec.encodeReference(aMapComponent);
+    aProperties.putString(mapComponentKey(aMapIndex), encodedReference);
+    GotoAreaOfInterestAddOn.saveActionStates((AreaModel) layer.getModel(),
+                                             aProperties, aMapComponent, aMapIndex);
   }
 
   /**
@@ -98,22 +111,31 @@
     ALcyProperties defaultProperties = ConfigUtil.loadConfig(addOn.getConfigSourceName());
 
     // A missing count defaults to 0, so a stream without these keys restores nothing.
-    int mapCount = properties.getInt("TLcyGotoAreaOfInterestAddOn.mapCount", 0);
+    int mapCount = properties.getInt(MAP_COUNT_KEY, 0);
     for (int i = 0; i < mapCount; i++) {
-      MapPanel mapPanel = (MapPanel) aWorkspaceCodec.decodeReference(
-          properties.getString("TLcyGotoAreaOfInterestAddOn" + ".map" + i + ".mapComponent", null));
-      // When a reference yields no panel, that index is skipped and the maps after it are still
-      // restored.
-      if (mapPanel != null) {
-        final int mapIndex = i;
-        mapComponents.add(mapPanel);
-        // invokeAndWait blocks until each restorer has run, so maps are restored one at a time in
-        // index order. The add-on defaults go into the restorer's properties field and the
-        // workspace data into its sharedProperties field.
-        SwingUtil.invokeAndWait(
-            new MapComponentRestorer(this, mapIndex, mapPanel, defaultProperties, properties));
-      }
+      decodeMap(aWorkspaceCodec, i, defaultProperties, properties);
     }
+  }
+
+  /**
+   * Resolves the reference of the map at the given index and restores that map. Counterpart of
+   * encodeMap.
+   */
+  private void decodeMap(ALcyWorkspaceCodec aWorkspaceCodec, int aMapIndex,
+                         ALcyProperties aDefaultProperties, ALcyProperties aProperties) throws IOException {
+    String encodedReference = aProperties.getString(mapComponentKey(aMapIndex), null);
+    MapPanel mapPanel = (MapPanel) aWorkspaceCodec.decodeReference(encodedReference);
+    // When a reference yields no panel, that index is skipped and the maps after it are still
+    // restored.
+    if (mapPanel == null) {
+      return;
+    }
+    mapComponents.add(mapPanel);
+    // invokeAndWait blocks until each restorer has run, so maps are restored one at a time in
+    // index order. The add-on defaults go into the restorer's properties field and the
+    // workspace data into its sharedProperties field.
+    SwingUtil.invokeAndWait(
+        new MapComponentRestorer(this, aMapIndex, mapPanel, aDefaultProperties, aProperties));
   }
 
   /**
@@ -123,4 +145,13 @@
     return mapComponents;
   }
 
+  /**
+   * Returns the key of the encoded reference of the map at the given index. For example, two maps
+   * use the keys "TLcyGotoAreaOfInterestAddOn.map0.mapComponent" and
+   * "TLcyGotoAreaOfInterestAddOn.map1.mapComponent".
+   */
+  private static String mapComponentKey(int aMapIndex) {
+    return KEY_PREFIX + ".map" + aMapIndex + ".mapComponent";
+  }
+
 }
